The history screen lists a level's past results only in the order the model holds them. A player who wants their best run has to read every row and compare numbers by eye, which gets worse with each game. Let the player order the table by fewest moves or by shortest time from controls above the rows, show which order is active, and let them switch back to the present order by tapping the active control again. Ties should fall to the other figure. The choice should survive rotation, and the screen should still open in today's order.

HuaRongHistoryScreen walks model.historyList directly in its for loop, so rows appear in whatever order the model keeps them. That is probably the order in which games were stored, which suits the question "what did I play lately". It does nothing for the question a puzzle player asks just as often, which is "what is my best result here". Nothing in the screen can change the order, so the only way to find the lowest move count or the shortest time is to read down the whole table.

The need is purely one of presentation. Every entry already carries count and second, and those two figures are all that is required to rank results. So I want to keep the change inside this screen and leave the model alone. Sorting in the model would mean touching a list that other code may read, and its order may matter there. sortedWith returns a fresh list, so model.historyList itself is never reordered.

There are three possible orders: the one the model supplies, by moves and by seconds. I model them as a small private enum, HistoryOrder, with RECORDED as the starting value. Two separate booleans would allow a meaningless state in which both are on, and a nullable value would make the default harder to read. With the enum, the when that picks the rows is exhaustive, and adding another order later forces that expression to be revisited.

For the controls I put a bar with two labels between the title's divider and the first row. Making the cells of the rows tappable would be awkward, because a tap on one result says little about ordering all of them, and an empty table would have no control at all. Each label behaves as a toggle: switching it on selects its order, and switching it off goes back to RECORDED. That avoids a third label for the present order, for which I would need a new text. The labels use the move_count and move_second strings. I still have to check that their wording reads well on its own above the table, since they may have been written to stand in front of a number.

The active label needs to be obvious. I underline it, because the theme's h6 style may already be fairly heavy and a bolder weight could be hard to tell apart. Using toggleable instead of a bare click handler also exposes the on or off state to accessibility services, so the selection is not conveyed by the underline alone. The padding comes after toggleable in the modifier chain, which makes the padded area part of the touch target.

Ties deserve a definite answer. For a given puzzle, several runs may well finish with the same number of moves, and then the quicker one is the better result. So MOVES compares count first and second next, while SECONDS does it the other way round. Entries equal in both figures keep their relative order, because the standard library sort is stable.

Take three entries held in this order: 120 moves in 90 seconds, 81 moves in 140 seconds, 81 moves in 60 seconds. The present loop shows them exactly like that, with the best run at the bottom. Under the new lines the screen opens with the same sequence. Tapping the moves label gives 81 in 60, 81 in 140, 120 in 90. Tapping the seconds label from there gives 81 in 60, 120 in 90, 81 in 140. Tapping the seconds label once more returns to the original sequence.

The selection lives in rememberSaveable, not plain remember, so that rotating the device does not silently drop it. An enum value is serializable, so the default saver can store it without a custom one. I pass key as an input, which means that if the same composition is given a different level, the order starts again at RECORDED and does not carry over from the previous level.

I considered remembering the sorted list as well, but I leave it out. The model's list may be changed in place, and a remembered copy keyed on the same list object could then go stale. Sorting when the content recomposes is cheap for a personal score table. An empty list needs no special case: the sort yields an empty list, the loop draws nothing, and only the bar remains. A single entry looks the same in every order.

The comment on the screen says the rows come from the list as it stands, which stops being the whole truth, so it has to describe the default and the two rankings. A UI test should pin down that the screen opens in the model's order, that each label ranks the three entries above as described including the tie on 81 moves, that a second tap restores the first sequence, and that the model's list is unchanged afterwards. A state restoration test should cover the selection surviving recreation.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
@@ -39,6 +40,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -46,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -100,11 +104,19 @@
 }
 
 /**
+ * Row orders of the history table. RECORDED keeps the order of model.historyList.
+ */
+private enum class HistoryOrder { RECORDED, MOVES, SECONDS }
+
+/**
  * The key only selects the level whose name becomes the title. The rows come from
- * model.historyList as it stands, one per entry, each followed by a divider.
+ * model.historyList, one per entry, each followed by a divider. They keep the list's own order
+ * until the player picks fewest moves or shortest time in the bar above them.
  */
 @Composable
 fun HuaRongHistoryScreen(key: String) {
+    // Saveable, so the chosen order survives rotation. Another key starts at RECORDED again.
+    var order by rememberSaveable(key) { mutableStateOf(HistoryOrder.RECORDED) }
     val model: RoadViewModel = viewModel()
     val chessInfo = model.getChessInfo(key)
     Surface(
@@ -123,7 +135,35 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
             Divider(modifier = Modifier.height(1.dp))
-            for (data in model.historyList) {
+            // Switching the active label off goes back to the recorded order.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                HistoryOrderLabel(
+                    title = R.string.move_count.toUiString(),
+                    selected = order == HistoryOrder.MOVES
+                ) { selected ->
+                    order = if (selected) HistoryOrder.MOVES else HistoryOrder.RECORDED
+                }
+                HistoryOrderLabel(
+                    title = R.string.move_second.toUiString(),
+                    selected = order == HistoryOrder.SECONDS
+                ) { selected ->
+                    order = if (selected) HistoryOrder.SECONDS else HistoryOrder.RECORDED
+                }
+            }
+            Divider(modifier = Modifier.height(1.dp))
+            // Sorting makes a copy, so the model's list keeps its order. Ties fall to the other
+            // figure.
+            val records = when (order) {
+                HistoryOrder.RECORDED -> model.historyList
+                HistoryOrder.MOVES ->
+                    model.historyList.sortedWith(compareBy({ it.count }, { it.second }))
+                HistoryOrder.SECONDS ->
+                    model.historyList.sortedWith(compareBy({ it.second }, { it.count }))
+            }
+            for (data in records) {
                 // The row is fixed at 44dp, and the 8dp vertical padding leaves 28dp for the text.
                 Row(
                     modifier = Modifier
@@ -160,6 +200,25 @@
             }
         }
     }
+}
+
+/**
+ * One toggle of the history order bar, underlined while its order is active.
+ */
+@Composable
+private fun HistoryOrderLabel(
+    title: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    Text(
+        text = title,
+        modifier = Modifier
+            .toggleable(value = selected, onValueChange = onSelectedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        textDecoration = if (selected) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.h6
+    )
 }
 
 /**
